When a project's channel source is chosen on this screen, the choice is not reliable. Whenever the rows are redrawn, for example after the screen comes back to the front and reloads, the row named by the "channel" extra is marked as chosen again and the user's own pick is silently lost. A changed server order can also make the confirm button send a different channel than the one ticked. The choice should stay with the channel the user picked across redraws and reloads. Tapping confirm with nothing chosen should tell the user to pick a channel rather than doing nothing.

In choose mode (tag 3) the selection lives in tempPosition, a plain row index. Three places write it. getView sets it whenever the row it is drawing carries the name given in the "channel" extra. The per-row OnCheckedChangeListener sets it when a box becomes checked and clears it when the chosen box is unchecked. Row taps check the box, which goes through the same listener. The confirm branch reads channelList.get(tempPosition) and sends that entry's name.

The core fault is that preselection sits inside getView. It runs on every draw, not once. Take rows A, B, C with extra "B". The user taps C, so tempPosition becomes 2. Any later pass over the rows then draws row 1 again, sets tempPosition to 1 and checks row 1. Such a pass can come from onResume calling initData after a screen lock, from a layout pass, or from scrolling a longer list. When row 2 is then drawn, position no longer equals tempPosition, so its box is unchecked. Confirm sends "B", which the user explicitly moved away from, and nothing on screen hints at it until the rows are looked at again.

The second fault is that an index is the wrong key once data reloads. initData replaces channelList wholesale on every resume. If the server order changed in the meantime, tempPosition keeps pointing at whatever row now sits at that index. With A, B, C becoming A, C, B, a chosen C at index 2 turns into B.

The rest of the mechanism is fragile too. The previous box is found through mActivity.findViewById(tempPosition), which relies on each box's view id being set to its row index. That search covers the whole activity, and it only finds a box that is currently on screen. The checked-change listener is attached before the setChecked call in getView, so merely drawing a row can run selection logic. The item click listener is also replaced on every getView call.

I want the chosen channel stored by identity, not by position. Each Company already carries getOrganizationChannelsourceId, which the move-up, edit and delete paths use as the channel's key. So a String selectedChannelId, null when nothing is chosen, replaces tempPosition. getView then only reflects state: a box is checked exactly when the row's id equals selectedChannelId. No listener reacts to setChecked, so drawing never changes the choice. A small findSelectedPosition walks channelList and returns the index of the chosen id or -1. The confirm branch uses it, so it always reads the entry as it sits in the current list.

Preselection from the "channel" extra moves out of getView into a syncSelection step that runs after each load in initData. It applies the extra only once, guarded by channelPreselected, and only once the list is non-empty. An empty first response therefore does not use up the preselection. The same step drops a choice whose id is no longer in the freshly loaded list. That way confirm never resolves to a stale id, and the boxes never show a choice that cannot be sent. Both the success branch and the "10030" branch call it. In the empty branch, findSelectedPosition returns -1 on the cleared list, so the choice is cleared.

User input goes through one method, chooseChannel(position, checked). Checking stores that row's id. Unchecking clears the choice only if that row held it. Both then call notifyDataSetChanged so every visible box is redrawn from the single field. This replaces the findViewById hunt for the previous box: single choice falls out of storing one id. I deliberately avoid the name ListView uses for its own selection method, to keep the call obviously the activity's.

Check boxes now use an OnClickListener in the ViewHolder, wired once per inflated view like the other row controls, instead of a checked-change listener. A click only fires on real user taps. By the time it runs, the box has already flipped, so isChecked tells whether the user checked or unchecked it. The row index comes from nameTv's tag, exactly as topIv, editIv and deleteIv already do. Row taps keep their current meaning: they select the row and never clear it. The item click listener is set once in onCreate instead of on every getView, and it acts only when tag is 3. In the other modes the boxes are not shown, so a hidden choice there served no purpose.

I considered keeping tempPosition and only moving the preselect out of getView. That would fix the first symptom but not the reorder one. It would also keep the findViewById lookup and the draw-time listener firing. Matching on the channel name instead of the id was another option, since the confirm call sends the name. But names are user-editable through the edit screen, while the id is the stable key this screen already relies on. The extra itself is a name, so the one-time preselection still matches on getChannelsourceName, as today.

Confirm changes in one user-visible way. With nothing chosen it used to return silently. Now it shows "请选择渠道来源" via PrintUtil.toastMakeText, the same toast helper the screen uses for its success messages, and still sends nothing. The request itself is untouched: same arguments, and the chosen channel's name as before.

Edge cases I am thinking through. A Company whose id is null can never match selectedChannelId, so it renders unchecked. Choosing it stores null, which reads as no choice, and confirm then prompts. That is safer than sending an arbitrary row. A delete in edit mode removes the entry locally. If that channel was chosen, findSelectedPosition returns -1 and confirm prompts, with no index shifting onto the neighbour. If the extra names a channel absent from a non-empty list, nothing is preselected and the flag is still set. A later reload therefore does not suddenly pick it if it appears, because the user may have chosen something else by then.

With the new lines, the first example runs differently. Rows A(a1), B(b1), C(c1), extra "B": after the first load selectedChannelId is b1 and row 1 shows checked. Tapping C sets c1 and redraws, so only row 2 is checked. A resume reloads and syncSelection keeps c1 because it is still present. Confirm then finds position 2 and sends "C". In the reorder case the list comes back as A, C, B. findSelectedPosition returns 1 for c1, so row 1 is checked and confirm still sends "C".

The file header comment, the field comment and the confirm comment all describe tempPosition and need rewording. The getView comments about the listener running during setChecked and the per-draw item listener disappear with that code. The comment that the holder's listeners read nameTv's tag stays true and now covers the check box too.

A test should pin down several behaviours. Preselection from the extra happens once, after the first non-empty load. A user choice survives notifyDataSetChanged and a reload in onResume. The choice follows the channel when the server reorders rows. A choice whose channel vanished on reload is cleared. Confirm with no choice shows the prompt and makes no request. Only one box is ever checked after any sequence of row and box taps.

@@ -2,9 +2,10 @@
  * Lists the organization's channel sources from the server and lets the user reorder, rename,
  * delete or add them, or pick one for a project when the screen is opened with a "modifyChannel"
  * extra. The tag field switches the adapter between plain rows, rows with edit controls and rows
- * with check boxes, and the current text of editTV decides what a tap on it does. tempPosition is
- * shared by getView, the check box listeners and the confirm branch to track the chosen row. Data
- * loads in onResume, so the list is fetched again each time the screen comes back to the front.
+ * with check boxes, and the current text of editTV decides what a tap on it does. The chosen
+ * channel is kept by id in selectedChannelId, so it survives redraws and reloads, and the confirm
+ * branch looks it up in the current list. Data loads in onResume, so the list is fetched again
+ * each time the screen comes back to the front.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -50,8 +51,17 @@
     private TextView addTv;
     // List mode: 0 = normal, 1 = editing, 3 = choosing a channel for a project
     private int tag = 0;
-    // Index of the selected channel, -1 if none
-    private int tempPosition = -1;
+    /**
+     * Id of the channel chosen in mode 3, or null if none. Kept by id rather than row index so the
+     * choice survives reloads in onResume, reordering on the server and redraws of the rows.
+     */
+    private String selectedChannelId = null;
+    /**
+     * Whether the "channel" extra has already been applied as the initial choice. It is applied
+     * once, after the first non-empty load, so later redraws and reloads never override the
+     * user's own choice.
+     */
+    private boolean channelPreselected = false;
     /**
      * Reused for every delete; each tap on a delete icon replaces its confirm listener before
      * showing it.
@@ -87,13 +97,15 @@
                     adapter.notifyDataSetChanged();
                 } else if ("确定".equals(editTV.getText())) {
                     String projectId = getIntent().getStringExtra("projectId");
-                    // tempPosition holds a row index, or -1 when no row is chosen and the tap does
-                    // nothing; getView sets it when a row matches the "channel" extra, and the
-                    // check box listener sets it on a tap.
-                    if (tempPosition == -1) {
+                    // The chosen channel is looked up by id in the current list; if nothing is
+                    // chosen, or the chosen channel is gone after a reload, the user is asked to
+                    // pick one and nothing is sent.
+                    int position = findSelectedPosition();
+                    if (position == -1) {
+                        PrintUtil.toastMakeText("请选择渠道来源");
                         return;
                     }
-                    Company company = channelList.get(tempPosition);
+                    Company company = channelList.get(position);
                     String channelName = company.getChannelsourceName();
                     waitDialog.show();
                     // Sends the chosen channel's name, not its id, with the user, organization and
@@ -147,18 +159,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Company company = channelList.get(position);
-            final Intent intent = getIntent();
             // The holder's click listeners are created once per view, so they read this tag to
             // find which row the view shows now.
             holder.nameTv.setTag(position);
             holder.nameTv.setText(company.getChannelsourceName());
-           // Preselects the row whose name equals the "channel" extra; with rows A, B, C and extra
-           // "B", drawing row 1 sets tempPosition to 1 and row 1 is checked below.
-           if(intent.getStringExtra("channel")!=null) {
-               if (intent.getStringExtra("channel").equals(holder.nameTv.getText())) {
-                   tempPosition = position;
-               }
-           }
             // Check boxes are shown only in mode 3; in the other modes this code never changes
             // their visibility, and only edit controls are toggled.
             if (tag == 3) {
@@ -171,48 +175,10 @@
                     holder.editLayout.setVisibility(View.GONE);
                 }
             }
-            // The check box id is its row index so the previous selection can be found again
-            holder.checkBox.setId(position);
-            // Checking a box looks up the box whose view id equals tempPosition through the
-            // activity, unchecks it, then records this row.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (tempPosition != -1) {
-                            CheckBox checkBox = (CheckBox) mActivity.findViewById(tempPosition);
-                            if (checkBox != null) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                        int id = buttonView.getId();
-                        tempPosition = id;
-                    } else {
-                        // Unchecking the chosen row clears the selection to -1.
-                        if (tempPosition == position) {
-                            tempPosition = -1;
-                        }
-                    }
-                }
-            });
-            // The listener is attached before this call, so any state change made here runs it:
-            // checking records this row again and unchecking leaves another row's choice alone.
-            if (position == tempPosition) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            // Replaced on every getView; a tap anywhere on a row checks its box and leaves the
-            // check box listener to clear the previous choice.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            });
+            // The check box only shows whether this row holds the chosen channel. No listener
+            // reacts to this call, so drawing or recycling a row never changes the choice.
+            String channelId = company.getOrganizationChannelsourceId();
+            holder.checkBox.setChecked(selectedChannelId != null && selectedChannelId.equals(channelId));
             // The divider is hidden under the last row only.
             if (position == channelList.size() - 1) {
                 holder.line.setVisibility(View.GONE);
@@ -249,6 +215,15 @@
                 deleteIv = (ImageView) view.findViewById(R.id.delete);
                 line = view.findViewById(R.id.line);
                 checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+                // A tap on the box has already flipped it; checking makes this row the only
+                // chosen one and unchecking clears the choice.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (int) nameTv.getTag();
+                        chooseChannel(position, checkBox.isChecked());
+                    }
+                });
                 topIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,6 +296,61 @@
     };
 
     /**
+     * Returns the row index of the chosen channel in the current list, or -1 if nothing is chosen
+     * or the chosen channel is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedChannelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (selectedChannelId.equals(channelList.get(i).getOrganizationChannelsourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checking makes the row at position the only chosen one; unchecking clears the choice if
+     * that row holds it. The rows are then redrawn so every check box reflects the new state.
+     */
+    private void chooseChannel(int position, boolean checked) {
+        if (position < 0 || position >= channelList.size()) {
+            return;
+        }
+        String id = channelList.get(position).getOrganizationChannelsourceId();
+        if (checked) {
+            selectedChannelId = id;
+        } else if (id != null && id.equals(selectedChannelId)) {
+            selectedChannelId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after each load: the first time a non-empty list arrives, the row named by the
+     * "channel" extra becomes the choice; a choice whose channel is no longer listed is dropped.
+     */
+    private void syncSelection() {
+        if (!channelPreselected && !channelList.isEmpty()) {
+            String channel = getIntent().getStringExtra("channel");
+            if (channel != null) {
+                for (Company company : channelList) {
+                    if (channel.equals(company.getChannelsourceName())) {
+                        selectedChannelId = company.getOrganizationChannelsourceId();
+                        break;
+                    }
+                }
+            }
+            channelPreselected = true;
+        }
+        if (findSelectedPosition() == -1) {
+            selectedChannelId = null;
+        }
+    }
+
+    /**
      * Only views, listeners and dialogs are set up here; the data itself loads in onResume.
      */
     @Override
@@ -330,6 +360,15 @@
         editTV.setOnClickListener(clickListener);
         addTv.setOnClickListener(clickListener);
         listView.setAdapter(adapter);
+        // Set once: in choose mode a tap anywhere on a row makes it the chosen one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tag == 3) {
+                    chooseChannel(position, true);
+                }
+            }
+        });
         // Both dialogs must exist before onResume calls initData, which shows waitDialog.
         waitDialog=new WaitDialog(mActivity);
         confirmDialog = new ConfirmDialog(mActivity);
@@ -353,10 +392,12 @@
                     // Assigning a new list is enough, since the adapter reads the channelList
                     // field on every call.
                     channelList = result.getListObj(Company.class);
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                 } else if ("10030".equals(result.getCode())) {
                     EmptyView.attachOnce(mActivity, listView);
                     channelList.clear();
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
